An inspection built on this JPA base can attach different quick fixes to each element it flags, but it has only one message and one severity for all of them. An inspection that finds two kinds of mistake in an entity must describe both in the same vague words and highlight them alike. Subclasses should be able to choose the wording and highlighting per flagged element, with existing inspections reporting as they do today. An inspection that leaves its highlight type null should also get the ordinary error-or-warning highlighting, where today descriptor creation fails.

The base turns each physical flagged element into one problem descriptor. Of the three things a subclass contributes to that descriptor, only the fixes depend on the element: `getFixes` receives the entity class and the `PsiElement`. The text comes from `problemDescriptorMessage` and the severity from `problemHighlightType`, and both are plain properties with no parameter. Whatever the loop is looking at, those two answers are given without knowing it.

That mismatch is the cause of the limitation. A subclass can offer a fix tailored to one element, yet the sentence above the fix has to suit every other element in the array too. The ways around it today are poor: override the whole of `createProblemDescriptors` and repeat the physical filter and the manager call, or split one check into several inspections. Mutable state behind the property would be worse, because nothing tells the getter which element is current.

I want the message and the highlight type to have the same shape as `getFixes`: a protected open function taking the entity class and the element. I call them `getElementMessage` and `getElementHighlightType`. Their default bodies answer with the existing properties, so an inspection that overrides only the properties keeps its text and its severity. `problemDescriptorMessage` stays abstract, since every inspection still needs a general text to fall back on.

An alternative is to have subclasses return small objects bundling element, message, severity and fixes. It is tidy, but `createProblemDescriptors` takes an array of `PsiElement`, and there are probably subclasses written against that form. Changing it would force all of them to move at once for the benefit of the few that need variation. Giving the existing properties a parameter is no better, because it breaks every override. Two extra functions with defaults cost existing code nothing.

The severity has a second problem. `problemHighlightType` is declared nullable, which invites an override to return null, and then `!!` throws on the first physical element. The type allows something the only use of it here rejects. I make `getElementHighlightType` return a non-null type and let its default fall back to `GENERIC_ERROR_OR_WARNING` when the property is null. That is the value the property itself already has by default, so null comes to mean "no preference". I keep the property nullable, because narrowing its type would break overrides that declare it as nullable.

Take an inspection whose general message is "Invalid mapping" and which flags two physical elements, a field and an annotation. Under the present lines both descriptors say "Invalid mapping" and both carry the one highlight type. With the new functions, a subclass can return "Field has no mapping" for the field and call the inherited version for the annotation. The first descriptor then has the specific text and the second still says "Invalid mapping". If the subclass overrides neither function, both descriptors come out as they do now.

For the second input, take an inspection whose `problemHighlightType` is null, with one physical element flagged. Today `problemHighlightType!!` raises a `NullPointerException` and no descriptor is returned. Afterwards the element gets a descriptor with `GENERIC_ERROR_OR_WARNING`. If the array is empty or holds only non-physical elements, the result is an empty array before and after, because the filter runs first and none of the functions is asked about a dropped element.

Inside the loop I keep the argument order of message, fixes and highlight type, so a subclass whose overrides have side effects sees them evaluated in the same sequence. I also name the lambda parameter, since it is now passed to three functions. Two comments need care: the one on `problemHighlightType` says that null throws, which stops being true, and the header describes the descriptor as built from the fixes and the highlight type, which should now point at the per-element functions. It still has to be checked that no subclass or parent class already declares a function with either new name and the same parameters, though I think that unlikely.

Tests should pin down four things with a small subclass: with no overrides, two elements share the general message and type; with overrides, each descriptor carries the text and severity chosen for its own element, in input order; a null `problemHighlightType` yields `GENERIC_ERROR_OR_WARNING`; and a non-physical element produces no descriptor and no call to the new functions. The first case matters most, since it guards the existing inspections.

@@ -2,8 +2,9 @@
  * Provides a base for JPA inspections in which subclasses supply the message, a per-class filter
  * and the elements to flag, and the base turns those elements into problem descriptors.
  * isInspectionAvailable decides which files qualify. createProblemDescriptors drops non-physical
- * elements and builds one descriptor per remaining element, using the fixes from getFixes and the
- * highlight type.
+ * elements and builds one descriptor per remaining element, asking getElementMessage, getFixes and
+ * getElementHighlightType about that element. Unless overridden, the message and highlight type are
+ * the inspection-wide problemDescriptorMessage and problemHighlightType.
  */
 package com.telsaria.ampjpb.inspection
 
@@ -32,7 +33,20 @@
                 && !ComponentVisibilityFilter.isNotAcceptable(file.project)
     }
 
+    /**
+     * The general message of this inspection. It is used for every flagged element for which
+     * getElementMessage is not overridden to say something more specific.
+     */
     protected abstract val problemDescriptorMessage: String
+
+    /**
+     * The message shown for one flagged element. Subclasses that detect several kinds of problem
+     * override this to describe each of them, and call the inherited version for the elements that
+     * the general message already suits.
+     */
+    protected open fun getElementMessage(entityClass: UClass, psiElement: PsiElement): String {
+        return problemDescriptorMessage
+    }
 
     protected abstract fun isApplyInspection(psiClass: PsiClass): Boolean
 
@@ -48,20 +62,21 @@
         // yields an empty array.
         return psiElements
             .filter { it.isPhysical }
-            .map {
+            .map { element ->
                 manager.createProblemDescriptor(
-                    it,
-                    problemDescriptorMessage,
+                    element,
+                    getElementMessage(entityClass, element),
                     isOnTheFly,
-                    getFixes(entityClass, it),
-                    problemHighlightType!!
+                    getFixes(entityClass, element),
+                    getElementHighlightType(entityClass, element)
                 )
             }.toTypedArray()
     }
 
     /**
-     * createProblemDescriptors applies !! to this value, so an override that returns null throws
-     * there.
+     * The general highlight type of this inspection, used for every flagged element for which
+     * getElementHighlightType is not overridden. An override that returns null states no
+     * preference and gets GENERIC_ERROR_OR_WARNING.
      */
     protected open val problemHighlightType: ProblemHighlightType?
         get() = ProblemHighlightType.GENERIC_ERROR_OR_WARNING
@@ -73,4 +88,15 @@
     protected open fun getFixes(entityClass: UClass, psiElement: PsiElement): Array<LocalQuickFix?> {
         return arrayOfNulls(0)
     }
+
+    /**
+     * The highlight type for one flagged element. Subclasses override this when some of the
+     * problems they detect are more or less severe than the others.
+     */
+    protected open fun getElementHighlightType(
+        entityClass: UClass,
+        psiElement: PsiElement
+    ): ProblemHighlightType {
+        return problemHighlightType ?: ProblemHighlightType.GENERIC_ERROR_OR_WARNING
+    }
 }
